In the voucher list, tapping a voucher's use button sometimes does nothing at all. A venue-bound voucher without a venue id, or any voucher whose use range is not one the screen recognises, is silently ignored, so the user cannot tell whether the button is broken. The routing is also written as bare numbers and strings inside the list callback. Each such tap should show a short hint saying why nothing opened. The routing should be readable, and the screens that open today must not change.

Today the use button is handled entirely inside the inner list manager's onItemChildClick. When the tapped view is R.id.view_use, the code checks getVoucherSource() against the literal 1. For that source it opens VenueHomeActivity with the "venueId" extra, but only if response.venueId is non-empty. Every other source falls into a switch on response.useRangeType. Case 0 opens MainActivity with "EXTRA_TAG" set to "TAG_HOME", case 1 opens VenueListActivity, and cases 6 and 7 open MainActivity with "TAG_SHOP". There is no default branch.

That leaves two dead ends. A source-1 voucher with an empty venueId gets a use button that does nothing. A voucher of any other source whose range type is not 0, 1, 6 or 7 also does nothing. In both cases the tap is swallowed with no feedback at all. Because the button is drawn by the adapter for every voucher, the user sees an ordinary button that appears broken. Range types the backend adds later would fall into the same silent hole.

The fix I want is that every tap on the use button ends in one of two ways. Either a screen opens, exactly as it does now, or a short hint appears saying why it cannot. The hint should tell apart the two causes, because the messages mean different things. "No applicable venue found" fits the venue-bound voucher that lacks an id. "This voucher can't be used here" fits the unrecognised range type.

I also want the routing out of the list manager. The manager's job is paging and row callbacks. Deciding where a voucher is used is the fragment's concern, and the fragment already owns openActivity, as the MyCouponFragment.this.openActivity calls show. So I move the decision into a private fragment method, openUseTarget. The click branch shrinks to a single call to it, and the R.id.iv_arrow expand branch right after it stays as it is.

While moving it, I give the magic values names. SOURCE_VENUE is 1. RANGE_HOME is 0 and RANGE_VENUE_LIST is 1. RANGE_SHOP_FIRST and RANGE_SHOP_LAST are 6 and 7. The extra key and tag strings become EXTRA_VENUE_ID, EXTRA_TAG, TAG_HOME and TAG_SHOP. Their values must stay character for character the same, because MainActivity and VenueHomeActivity read those extras by those exact strings. A comment on the constants says so, so nobody renames the values later. The shop check becomes an inclusive range, rangeType >= 6 and rangeType <= 7. For integers that is exactly the set {6, 7} that the old cases matched, so nothing widens.

I use if/else instead of keeping the switch. A switch would force a separate case label for each shop value. The if/else chain lets the final else be the single place where "nothing to open" is handled. I read useRangeType into a local int first. The old switch with int case labels compiles whether the field is int or a boxed Integer, and assigning it to an int works in both cases. The only risk is a null Integer, and that would already have thrown in the old switch, so behaviour there is unchanged.

For the hint I use the platform Toast. It needs only an android.widget.Toast import and the fragment's context field, which initView already passes to the list manager. I considered reusing some messaging helper that the base fragment might offer, but I would have to check that one exists first. Toast is certain to be available, and it suits a one-line, non-blocking explanation.

A naive Toast.makeText(...).show() on every tap has a known flaw. Hammering the button queues toast after toast, and they keep appearing long after the user stops. So I keep the current toast in a field, useHint. Each new hint cancels the previous one before showing its own, and the latest message replaces the old one on screen at once.

Keeping that reference also lets me clean up. When the fragment's view is destroyed, for example when the user backs out of the voucher screen right after a tap, a queued hint would otherwise still pop up over whatever screen comes next. So I override onDestroyView, cancel and clear useHint, and then call super.onDestroyView(). Cancelling before super keeps the teardown order natural. Clearing the field means a later view can start fresh.

Two worked examples make the difference concrete. Take a voucher with getVoucherSource() equal to 1 and venueId equal to "". Today the inner isEmpty check fails and the click handler returns with nothing visible. Under the new routing, openUseTarget sees SOURCE_VENUE and an empty venueId. It shows "未找到该优惠券适用的场馆" and returns without opening anything.

Now take a voucher from source 2 with useRangeType 3. Today the switch matches no case and the tap is lost. Under the new routing it fails the home, venue-list and shop checks and lands in the else branch, which shows "该优惠券暂不支持在此使用". A third case, source 0 with range type 7, opens MainActivity with "EXTRA_TAG" set to "TAG_SHOP" both before and after, which confirms the happy paths are untouched.

Some things deliberately stay as they are. The null check on the item returned from adapter.getItem(position) remains in the click handler, so openUseTarget always receives a non-null voucher. The source check still wins over the range type, so a source-1 voucher is never routed by range even if it carries one. The expand toggle is out of scope. I am also not filtering by the enabled flag. The adapter already receives it and probably decides whether the button is shown, and changing who can tap would be a different behaviour.

The class-level comment describes the fragment as routing taps to the screen where a voucher can be used. It gets one more sentence saying that a tap with nowhere to go now shows a hint. The inline comment that described the routing moves onto openUseTarget, reworded in terms of the new constants, so it stays true. Nothing public changes. newInstance, the argument keys "param1" and "param2" (tests read "param1"), and the event handling all keep their shape.

A test should pin down the dead ends and the unchanged paths. A source-1 voucher with an empty venueId must start no activity and must show the venue hint. A source-0 voucher with range type 3 must start no activity and must show the other hint. Range types 0, 1, 6 and 7 must still start the same activities with the same extras. Two quick taps on an unusable voucher should leave only one hint visible, and destroying the view must cancel any hint still on screen.

@@ -5,7 +5,8 @@
  * manager and then asks for the first page. The inner manager supplies the swipe-refresh root, an
  * adapter built from category and enabled, and a loader that requests pages filtered by category.
  * The adapter is also kept in a fragment field so taps can refresh it, and posted voucher or order
- * events reload from page one.
+ * events reload from page one. A tap on a voucher's use button that has no screen to open shows a
+ * short hint explaining why, instead of being silently ignored.
  */
 package com.caltatia.venue.customer.voucher.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,27 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Voucher source whose vouchers are bound to a single venue and are used from that venue's
+     * home page; every other source is routed by its useRangeType.
+     */
+    private static final int SOURCE_VENUE = 1;
+    /**
+     * useRangeType values the use button knows how to open. Range types outside these have no
+     * screen to go to and produce a hint instead.
+     */
+    private static final int RANGE_HOME = 0;
+    private static final int RANGE_VENUE_LIST = 1;
+    private static final int RANGE_SHOP_FIRST = 6;
+    private static final int RANGE_SHOP_LAST = 7;
+    /**
+     * Extras read by the target screens; the values must stay exactly as they are because those
+     * activities look them up by these strings.
+     */
+    private static final String EXTRA_VENUE_ID = "venueId";
+    private static final String EXTRA_TAG = "EXTRA_TAG";
+    private static final String TAG_HOME = "TAG_HOME";
+    private static final String TAG_SHOP = "TAG_SHOP";
     @BindView(R.id.view_list)
     SwipeRefreshLayout viewList;
     @BindView(R.id.rv)
@@ -66,6 +89,11 @@
     private boolean enabled = false;
     private MyVoucherAdapter adapter;
     private VoucherApi voucherApi;
+    /**
+     * The hint currently on screen, kept so a repeated tap replaces it rather than queueing
+     * another one behind it, and so it can be cancelled when the view goes away.
+     */
+    private Toast useHint;
 
     /**
      * Built in initView, so onMessageEvent relies on initView having run before it calls
@@ -108,6 +136,33 @@
         rv.setClipToPadding(false);
     }
 
+    /**
+     * Opens the screen where the voucher can be used. Source SOURCE_VENUE goes to that venue's
+     * home page when venueId is non-empty. Any other source is routed by useRangeType:
+     * RANGE_HOME opens the home tab, RANGE_VENUE_LIST the venue list, and RANGE_SHOP_FIRST
+     * through RANGE_SHOP_LAST the shop tab. When nothing can be opened, a hint says why.
+     */
+    private void openUseTarget(VoucherListResponse response) {
+        if (response.getVoucherSource() == SOURCE_VENUE) {
+            if (TextUtils.isEmpty(response.venueId)) {
+                showUseHint("未找到该优惠券适用的场馆");
+                return;
+            }
+            openActivity(VenueHomeActivity.class, EXTRA_VENUE_ID, response.venueId);
+            return;
+        }
+        int rangeType = response.useRangeType;
+        if (rangeType == RANGE_HOME) {
+            openActivity(MainActivity.class, EXTRA_TAG, TAG_HOME);
+        } else if (rangeType == RANGE_VENUE_LIST) {
+            openActivity(VenueListActivity.class);
+        } else if (rangeType >= RANGE_SHOP_FIRST && rangeType <= RANGE_SHOP_LAST) {
+            openActivity(MainActivity.class, EXTRA_TAG, TAG_SHOP);
+        } else {
+            showUseHint("该优惠券暂不支持在此使用");
+        }
+    }
+
     private class VoucherListManager extends BaseRxListManager<VoucherListResponse>{
 
         private VoucherListManager(Context context) {
@@ -144,28 +199,8 @@
             VoucherListResponse response = (VoucherListResponse) adapter.getItem(position);
             if (response != null) {
                 if (view.getId() == R.id.view_use) {
-                    // Source 1 opens that venue's home page, but only when venueId is non-empty.
-                    // Any other source is routed by useRangeType instead: 0 opens the home tab, 1
-                    // opens the venue list, and 6 or 7 open the shop tab. Any other range type
-                    // does nothing.
-                    if (response.getVoucherSource() == 1) {
-                        if (!TextUtils.isEmpty(response.venueId)) {
-                            MyCouponFragment.this.openActivity(VenueHomeActivity.class, "venueId", response.venueId);
-                        }
-                    } else {
-                        switch (response.useRangeType) {
-                            case 0:
-                                MyCouponFragment.this.openActivity(MainActivity.class, "EXTRA_TAG", "TAG_HOME");
-                                break;
-                            case 1:
-                                MyCouponFragment.this.openActivity(VenueListActivity.class);
-                                break;
-                            case 6:
-                            case 7:
-                                MyCouponFragment.this.openActivity(MainActivity.class, "EXTRA_TAG", "TAG_SHOP");
-                                break;
-                        }
-                    }
+                    // Routing, and the hint for vouchers with nowhere to go, live on the fragment.
+                    MyCouponFragment.this.openUseTarget(response);
                 } else if (view.getId() == R.id.iv_arrow) {
                     // Flips only this item's expand flag, then redraws the whole list, not just
                     // the one row.
@@ -177,6 +212,18 @@
     }
 
     /**
+     * Shows a short hint about why a voucher could not be opened, cancelling any hint still on
+     * screen so quick repeated taps do not stack up.
+     */
+    private void showUseHint(String message) {
+        if (useHint != null) {
+            useHint.cancel();
+        }
+        useHint = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        useHint.show();
+    }
+
+    /**
      * Delivered on the main thread. Getting a voucher or confirming an order both reload from the
      * first page, so the list reflects the new state.
      */
@@ -187,4 +234,16 @@
             listManager.loadFirstPage();
         }
     }
+
+    /**
+     * Cancels a pending hint so it does not appear over the next screen once this view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (useHint != null) {
+            useHint.cancel();
+            useHint = null;
+        }
+        super.onDestroyView();
+    }
 }
